On the basic profile edit screen, the company and address fields are shown according to the profile's isLegalEntity flag, but they are checked on save only when the profile's type is LEGAL. When the two disagree, saving goes wrong. A LEGAL profile without the flag is checked against fields the user cannot see, and a flagged profile without that type shows fields whose contents are ignored. These fields should be shown whenever either value says legal entity, and saving should check and store them exactly when they are shown. The type sent with the update must stay as it is.

The screen answers one question in two places and from two different sources. In onRefresh, setByLegalEntry receives userFields.isLegalEntity() and uses it to show or hide views such as user_chooser_legal_entity and user_til_company_in. In validateForm, the call to validateLegalEntityFields depends on userWebGroupType == UserWebGroupType.LEGAL. Nothing connects the two conditions, and the comment above the setByLegalEntry call even states that the flag controls only visibility. As long as the profile carries consistent values, nobody notices. Both values are nullable, however, and the code already treats them as able to be absent independently.

Take a profile whose type is LEGAL and whose flag is null. At present setByLegalEntry computes legal as false, so the company fields are hidden. On save the type comparison is true, so validateLegalEntityFields runs and its result is added to errCount. If one of those fields is blank, the error probably lands on a hidden view, and the confirm action then seems to do nothing. With the new rule legal is true for this profile, so the fields are shown, the same check runs, and the user can see what has to be filled in.

Now take the reverse case, where the type is null and the flag is true. The fields are shown and can be edited, but null == UserWebGroupType.LEGAL is false, so validateLegalEntityFields never runs. That function is probably also what copies the company values into the builder, which would mean that a changed company name is silently dropped. Under the new rule legal is again true, the fields stay on screen, and saving checks them.

The fix needs one decision that both places share. I compute it once per refresh in isLegalEntityProfile, and setByLegalEntry stores it in legalEntityFieldsShown at the moment it applies the visibility. validateForm then reads that property instead of comparing the type again. Storing the value beside the visibility calls matters more than the exact rule, because the check can then no longer drift away from what is displayed. Reading the visibility back from one of the views would also work, but it would make validation depend on an arbitrary view standing in for the whole group.

For the rule itself I accept either signal: the type is LEGAL or the flag is true. Letting the flag alone decide would hide the fields of a LEGAL profile while type LEGAL is still sent, and the company data would go unchecked. Letting the type alone decide would hide fields that flagged profiles show today. Accepting either one hides nothing that is shown now and skips no check that runs now. The cost is that a flagged profile with a missing or different type must now have its company fields filled in before saving, which is reasonable for fields the screen presents as part of the form.

The order inside onRefresh has to change as well. Today setByLegalEntry runs before userWebGroupType is assigned, so a rule that reads the type there would see null on the first load. I therefore move the call below the assignment. A null type still leaves the earlier value in place, so a later refresh without a type keeps a LEGAL profile legal, and visibility now agrees with that as well.

Before any profile has loaded, legalEntityFieldsShown is false, so validateForm skips the legal-entity check just as it does now with a null type. builder.type(userWebGroupType) is untouched: I do not invent a LEGAL type for a profile that has only the flag, since that would change what is sent. UserSettingsActivity opens this screen through start, and nothing about that call changes.

A test should cover the combinations of type and flag. LEGAL with null or false, and null with true, should each show the fields and run the legal-entity check. Null with null should do neither. LEGAL with true should behave as it does today. I would also pin a refresh with type LEGAL followed by one with a null type and a null flag, where the fields must stay visible and checked.

@@ -45,10 +45,16 @@
 
     private lateinit var btnMenuConfirm: MenuItem
     /**
-     * Set only in onRefresh when the profile carries a type. Until then it is null, and
-     * validateForm checks no legal-entity fields.
+     * Set only in onRefresh when the profile carries a type. Until then it is null. It is sent
+     * with every update exactly as the profile delivered it.
      */
     private var userWebGroupType: UserWebGroupType? = null
+    /**
+     * True while the company and address fields are shown. setByLegalEntry writes it together with
+     * the visibility, and validateForm reads it, so the fields are checked exactly when the user
+     * can see them. It is false until the profile is loaded.
+     */
+    private var legalEntityFieldsShown = false
     /**
      * Pairs of a key type and a string resource id. A pair's index in this list is the position
      * sent to the chooser and read back from it, so the list order must match on both sides.
@@ -187,13 +193,13 @@
 
         val userFields = user.fragments().userFields()
 
-        // A null flag counts as not a legal entity. This controls only visibility, because
-        // validateForm checks company fields by userWebGroupType instead.
-        setByLegalEntry(userFields.isLegalEntity())
         // A null type leaves the earlier value in place and does not clear it.
         userFields.type()?.let {
             userWebGroupType = it
         }
+        // Must run after the type is stored, because the type takes part in the decision. The
+        // result controls both the visibility and the validation of the company fields.
+        setByLegalEntry(isLegalEntityProfile(userFields.isLegalEntity()))
         // Seeding the builder with the current company type lets a save keep it without reopening
         // the chooser.
         userFields.userWebGroup()?.let { group ->
@@ -235,8 +241,19 @@
         return legalEntities.indexOfFirst { pair -> pair.first == keyType }
     }
 
-    private fun setByLegalEntry(isLegalEntity: Boolean?) {
-        val legal = isLegalEntity == true
+    /**
+     * The profile counts as a legal entity when either its type or its flag says so. A null flag
+     * alone does not rule it out, because the type may still be LEGAL.
+     */
+    private fun isLegalEntityProfile(isLegalEntity: Boolean?): Boolean {
+        return userWebGroupType == UserWebGroupType.LEGAL || isLegalEntity == true
+    }
+
+    /**
+     * Shows or hides the company and address fields and remembers the choice for validateForm.
+     */
+    private fun setByLegalEntry(legal: Boolean) {
+        legalEntityFieldsShown = legal
         user_chooser_legal_entity?.visibleOrGone(legal)
         user_til_company_in?.visibleOrGone(legal)
         user_til_company_tin?.visibleOrGone(legal)
@@ -259,7 +276,8 @@
         builder.type(userWebGroupType)
 
         var errCount = 0
-        if (userWebGroupType == UserWebGroupType.LEGAL) {
+        // Follows what is on screen, so no hidden field can fail and no shown field is skipped.
+        if (legalEntityFieldsShown) {
             errCount += validateLegalEntityFields()
         }
         user_edt_name.text.toString().takeIf { it.isNotBlank() }?.let {
